The "no common components" hint on the common components setting screen is decided once, when the screen opens. Removing the last common component leaves an empty grid with no hint, and adding the first one leaves a stale hint showing. The hint should follow the grid as it changes.

At the end of onCreate, emptyView is set to VISIBLE or GONE from used.isEmpty(). The comment above that line says the hint depends only on the used list as it was when the screen opened. After that nothing touches emptyView again, while the click listeners change usedAdapter's items.

So if the screen opens with one common component, the hint is GONE. When the user taps that component to remove it, the used grid becomes empty and the hint stays GONE. The reverse also happens: if the screen opens with nothing saved, the hint is VISIBLE, and after the user taps one of their components to add it, the hint still shows next to a filled grid. With the new code, both cases flip the hint as soon as the adapter reports the change.

The listeners are separate classes that get the activity, so I could have them toggle emptyView themselves. That would spread one rule over two other files and two call sites. A better option is to register a DataSetObserver on usedAdapter inside the activity. The listeners probably already call notifyDataSetChanged so the grid redraws, and the observer then gets onChanged. I also handle onInvalidated so a reset adapter is covered. Both call a small private method that derives visibility from usedAdapter.getCount() == 0. I call the same method once at setup. Right after setItems(used), that gives the same initial result as used.isEmpty() did. I am not using GridView.setEmptyView, because it would also hide the grid itself, and that changes the layout.

The observer is registered after emptyView is assigned, so a callback can never find it null. The old comment becomes false, so I replace it. Nothing in finish, the saved data or the result extra changes. The hint only reacts if the listeners notify the adapter, so that still has to be checked. A test should open the screen with one saved component, remove it through the used grid and expect tvEmpty to be visible. It should then add one through the other grid and expect tvEmpty to be gone.

@@ -7,6 +7,7 @@
 package com.lorvario.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +76,24 @@
 		allGrid.setAdapter(allAdapter);
 		allGrid.setOnItemClickListener(new CommonComponentsAddClickListener(this));
 		emptyView = findViewById(R.id.tvEmpty);
-		// The empty hint depends only on the used list as it was when the screen opened.
-		emptyView.setVisibility(used.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty hint follows the used grid, so it shows again when the last common component
+		// is removed and hides once one is added.
+		updateEmptyView();
+		usedAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(usedAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private static boolean contains(ResultList<MyComponents> list, MyComponents component) {
